The seven harvester property definitions each spell out the same leading part of the property name and the same UUID text by hand. A typo in any copy would go unnoticed and quietly point at a different property. We want each shared piece of text stated only once, while every existing constant keeps its name, its type and exactly the value it has today.

The interface declares seven property definitions, each as a pair: a String with the property name or name prefix, and a Uuid. All seven strings begin with changemgmt.harvester. and differ only in the last segment, such as workDirectory or engineClass. All seven Uuid constants are built from the same literal, 0ad70321-0001-08aa-000000e738090110. So two facts are written out seven times each, and nothing in the code says that the copies belong together. The compiler accepts a slip in any one of them, and a reader has to compare long hex strings by eye to find out that they are equal.

I want to state each fact once, as a String constant ahead of the first definition, and have the definitions refer to it. The order matters, because a field initializer in an interface cannot use the simple name of a field declared further down. The new constants are necessarily public, since interface fields always are, so I give them names that start with HARVESTER_PROPERTY to make a clash in an implementing class unlikely. I also describe them in the same comment style as their neighbours.

For the UUID, the more obvious step is one shared Uuid object that all seven constants point to. I prefer to share only the text and keep a separate new Uuid for each definition. Sharing the object would make the seven constants identical by reference, which they are not now, and whether that is harmless depends on how Uuid behaves, which I would have to check first. Sharing the text removes the duplication without raising the question. I also leave the shared value alone: the comments speak of the UUID of each property, so one value for all may look odd, but giving them distinct values is a change of behaviour and a separate decision.

The names stay compile-time constants, because joining a constant String and a literal with + is itself a constant expression. They therefore remain usable in case labels and annotations. For example, THREAD_POOL_SIZE_PROPERTY_DEFN is changemgmt.harvester.threadPoolSize now, and changemgmt.harvester. joined with threadPoolSize gives the same string. MIME_TYPE_PREFIX likewise still evaluates to changemgmt.harvester.mimeType, with no trailing dot, and MIME_TYPE_DEFN_UUID is still constructed from the same UUID text.

The detail to watch is the dot: it belongs to the shared prefix, so the final segments must not begin with one. A test should compare all seven names with their full literal spelling and all seven Uuid constants with the present text through getValue(), rather than rebuild the expectation from the new constants, which would hide a mistake in them. NULL_UUID has a different value and stays outside this; the service proxy passes NULL_UUID.getValue() in a call and keeps getting what it gets today.

@@ -12,47 +12,52 @@
     /** The name of the Harvester type */
     public static final String HARVESTER = "Harvester";
 
+    /** The leading part, including the trailing dot, of the name of every harvester property. */
+    public static final String HARVESTER_PROPERTY_PREFIX = "changemgmt.harvester.";
+    /** The text of the UUID that all the harvester property definitions share. */
+    public static final String HARVESTER_PROPERTY_DEFN_UUID_VALUE = "0ad70321-0001-08aa-000000e738090110";
+
     /** The name of the property for the harvester work directory. */
-    public static final String WORK_DIRECTORY_PROPERTY_DEFN = "changemgmt.harvester.workDirectory";
+    public static final String WORK_DIRECTORY_PROPERTY_DEFN = HARVESTER_PROPERTY_PREFIX + "workDirectory";
     /** The UUID of the property for the harvester work directory. */
-    public static final Uuid WORK_DIRECTORY_PROPERTY_DEFN_UUID = new Uuid("0ad70321-0001-08aa-000000e738090110");
+    public static final Uuid WORK_DIRECTORY_PROPERTY_DEFN_UUID = new Uuid(HARVESTER_PROPERTY_DEFN_UUID_VALUE);
 
     /** The name of the property for the preprocessor thread pool size. */
-    public static final String THREAD_POOL_SIZE_PROPERTY_DEFN = "changemgmt.harvester.threadPoolSize";
+    public static final String THREAD_POOL_SIZE_PROPERTY_DEFN = HARVESTER_PROPERTY_PREFIX + "threadPoolSize";
     /** The UUID of the property for the preprocessor thread pool size. */
-    public static final Uuid THREAD_POOL_SIZE_PROPERTY_DEFN_UUID = new Uuid("0ad70321-0001-08aa-000000e738090110");
+    public static final Uuid THREAD_POOL_SIZE_PROPERTY_DEFN_UUID = new Uuid(HARVESTER_PROPERTY_DEFN_UUID_VALUE);
 
     /** The name of the property for the preprocessor polling interval. */
-    public static final String POLLING_INTERVAL_PROPERTY_DEFN = "changemgmt.harvester.pollingInterval";
+    public static final String POLLING_INTERVAL_PROPERTY_DEFN = HARVESTER_PROPERTY_PREFIX + "pollingInterval";
     /** The UUID of the property for the preprocessor polling interval. */
-    public static final Uuid POLLING_INTERVAL_PROPERTY_DEFN_UUID = new Uuid("0ad70321-0001-08aa-000000e738090110");
+    public static final Uuid POLLING_INTERVAL_PROPERTY_DEFN_UUID = new Uuid(HARVESTER_PROPERTY_DEFN_UUID_VALUE);
 
     /** The name of the property for the maximum queue lock time. */
-    public static final String MAX_QUEUE_LOCK_TIME_PROPERTY_DEFN = "changemgmt.harvester.maxQueueLockTime";
+    public static final String MAX_QUEUE_LOCK_TIME_PROPERTY_DEFN = HARVESTER_PROPERTY_PREFIX + "maxQueueLockTime";
     /** The UUID of the property for the maximum queue lock time. */
-    public static final Uuid MAX_QUEUE_LOCK_TIME_DEFN_UUID = new Uuid("0ad70321-0001-08aa-000000e738090110");
+    public static final Uuid MAX_QUEUE_LOCK_TIME_DEFN_UUID = new Uuid(HARVESTER_PROPERTY_DEFN_UUID_VALUE);
 
     /** The name of the property for the maximum time to log a harvester request. */
-    public static final String MAX_REQUEST_LOG_TIME_PROPERTY_DEFN = "changemgmt.harvester.maxRequestLogTime";
+    public static final String MAX_REQUEST_LOG_TIME_PROPERTY_DEFN = HARVESTER_PROPERTY_PREFIX + "maxRequestLogTime";
     /** The UUID of the property for the maximum time to log a harvester request. */
-    public static final Uuid MAX_REQUEST_LOG_TIME_DEFN_UUID = new Uuid("0ad70321-0001-08aa-000000e738090110");
+    public static final Uuid MAX_REQUEST_LOG_TIME_DEFN_UUID = new Uuid(HARVESTER_PROPERTY_DEFN_UUID_VALUE);
 
     /**
      * The prefix of the string in the preprocessor properties file for the class that parses
      * a file with a specific MIME-type.  The full name of the property is:
      * <code>mimeType.</code>ESAMimeType
      */
-    public static final String MIME_TYPE_PREFIX = "changemgmt.harvester.mimeType";
+    public static final String MIME_TYPE_PREFIX = HARVESTER_PROPERTY_PREFIX + "mimeType";
     /** The UUID of the property for the mime type. While this is an arbuitrary string, generating a property per mime type does not make sense. We are restricting this to the predefined list of values*/
-    public static final Uuid MIME_TYPE_DEFN_UUID = new Uuid("0ad70321-0001-08aa-000000e738090110");
+    public static final Uuid MIME_TYPE_DEFN_UUID = new Uuid(HARVESTER_PROPERTY_DEFN_UUID_VALUE);
     /**
      * The prefix of the string in the preprocessor properties file for the class that harvests
      * a file with a specific MIME-type.  The full name of the property is:
      * <code>engineClass.</code>ESAMimeType
      */
-    public static final String HARVESTER_ENGINE_CLASS_PREFIX = "changemgmt.harvester.engineClass";
+    public static final String HARVESTER_ENGINE_CLASS_PREFIX = HARVESTER_PROPERTY_PREFIX + "engineClass";
     /** The UUID of the property for the harvester engine class. While this is an arbuitrary string, generating a property per mime type does not make sense. We are restricting this to the predefined list of values*/
-    public static final Uuid HARVESTER_ENGINE_CLASS_DEFN_UUID = new Uuid("0ad70321-0001-08aa-000000e738090110");
+    public static final Uuid HARVESTER_ENGINE_CLASS_DEFN_UUID = new Uuid(HARVESTER_PROPERTY_DEFN_UUID_VALUE);
 
     /** To be used to pass in a null UUID for some APIs which return the referenced object UUID */
     public static final Uuid NULL_UUID = new Uuid("00000101ef3a01ea-0001-0a2a-c0a8ee67");
